Refreshing the second-level category pager with updateData throws away and recreates every page, even when the new list shows exactly the same categories. Each refresh makes the grid the user is reading jump back to the top and flash, and the neighbouring pages are rebuilt too, though nothing on them changed. After a refresh, a page should stay as it is when its position still shows the same names. Only pages whose grid would look different, or whose position no longer exists, should be rebuilt. Callers should not have to change how they call updateData.

Today getItemPosition returns POSITION_NONE for every object, and the comment says so: updateData replaces every page. After updateData copies the new list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, is told every one is gone, destroys them all and calls getItem again for the current page and its neighbours. The new Level2Fg builds a fresh GridView, so scroll position and any in-progress interaction on the visible page are lost. This happens even when the data did not change, and the caller probably refreshes with a newly parsed list each time.

The cause is that the adapter cannot tell whether a page it already has still matches the list. ViewPager passes getItemPosition only the fragment object, not the position it was created for. A Level2Fg carries nothing but its CategoryLevel1 in the arguments. To answer correctly, I need two facts about each page: which position it was built for, and what it displays.

What a page displays is fully determined by one thing. onCreateView turns the category's children into a list of their names, with null children giving an empty list, and hands that to an ArrayAdapter in a three-column GridView. Two categories whose children have the same names in the same order produce identical grids. So the comparison that matters is between name lists, not between CategoryLevel1 objects. CategoryLevel1 is defined elsewhere, and I should not rely on it having a meaningful equals. Identity would almost never match after a refresh, because the caller probably builds new objects each time. Comparing the lists of names uses only getChildren and getName, which the file already calls, and List.equals on two ArrayLists of strings compares them element by element.

For that reason I move the name-building loop out of onCreateView into a static helper on Level2Fg that returns the list. onCreateView and getItemPosition can then share exactly the same definition of "what the page shows". If the two ever drifted apart, a page could be kept while showing something the list no longer describes. The comment about null children moves into the helper with the loop.

For the position, getItem also stores the position in the arguments under a new key next to ARG_LEVEL1. getItemPosition then works like this. If the object is not a Level2Fg, or its arguments lack the position key, it returns POSITION_NONE as today. If the stored position is at or beyond list.size(), the page no longer has a slot and also gets POSITION_NONE. Otherwise it compares the names of the category in the page's arguments with the names of list.get(position). Equal lists give POSITION_UNCHANGED, and unequal lists give POSITION_NONE. A kept page never changes index, so its stored position stays correct for the next refresh.

I considered searching the whole list for a category with matching names so that a page could follow its category to a new index. I am not doing that. Two categories with identical child names would let two pages claim the same index, and ViewPager does not cope with that. The only cost of staying at the same index is that a moved category is rebuilt, which is exactly what happens today.

Fragments restored by the FragmentManager from an older saved state have ARG_LEVEL1 but no position key. The containsKey check sends those down the old path of being rebuilt, so nothing breaks for state saved before this change. The arguments of a kept page still hold the previous CategoryLevel1 object. That is fine, because its names equal those of the new one, and names are all the page uses. A null element in the list would still fail in the helper, as it already fails in onCreateView today. I am not adding a guard for that here.

Two examples. Suppose the list is A with children X, Y, Z at position 0 and B with child P at position 1, and updateData receives new objects with the same content. Today both pages get POSITION_NONE and getItem runs for positions 0 and 1. With the new logic both compare equal, both get POSITION_UNCHANGED, and the visible grid keeps its scroll. Now suppose the refresh gives B the children P and Q. Page 0 is kept, while page 1 compares [P] against [P, Q], gets POSITION_NONE and is rebuilt. If the refresh shrinks the list to A alone, page 1's stored position 1 is not below the size 1, so it is dropped and ViewPager clamps its current item as it does now.

A few comments have to follow the behaviour. The file header currently says updateData makes the pager rebuild every page, and the getItemPosition Javadoc and inline comment say every page is replaced. All three become false and need to describe the selective rebuild instead. The class constructor, updateData's signature and the existing argument key stay as they are. The caller's updateData(list) call therefore compiles and behaves the same, except that unchanged pages survive the refresh. That is the difference the task asks for.

A test should drive the adapter with a list, create the pages through getItem, and call getItemPosition on them after updateData. An equal-content list should give POSITION_UNCHANGED for every page. Changing one category's child names should give POSITION_NONE for that page only. A shorter list should give POSITION_NONE for pages past its end. A Level2Fg whose arguments lack the position key should give POSITION_NONE.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the second category level: each page is a Level2Fg built from one
  * CategoryLevel1 passed in its arguments. updateData swaps the whole list and makes the pager
- * rebuild every page.
+ * rebuild only the pages whose grid of names would change.
  */
 package com.evrinor.shoppingguide.page.index.category.adapter;
 
@@ -49,6 +49,8 @@
         // Passing the category through arguments lets the fragment be rebuilt from saved state;
         // CategoryLevel1 and its children must stay Serializable for that.
         args.putSerializable(Level2Fg.ARG_LEVEL1, list.get(position));
+        // The position lets getItemPosition tell whether this page still matches the list.
+        args.putInt(Level2Fg.ARG_POSITION, position);
         Level2Fg fragment = new Level2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +62,27 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager drop each existing page after notifyDataSetChanged and ask
-     * getItem again.
+     * After notifyDataSetChanged, a page stays where it is when the category now at its position
+     * shows the same names; otherwise POSITION_NONE makes ViewPager drop it and ask getItem again.
      */
     @Override
     public int getItemPosition(Object object) {
-        // updateData replaces every page
-        return POSITION_NONE;
+        if (!(object instanceof Level2Fg)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Level2Fg) object).getArguments();
+        if (args == null || !args.containsKey(Level2Fg.ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(Level2Fg.ARG_POSITION);
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        CategoryLevel1 shown = (CategoryLevel1) args.getSerializable(Level2Fg.ARG_LEVEL1);
+        if (!Level2Fg.names(shown).equals(Level2Fg.names(list.get(position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -75,11 +91,12 @@
     public static class Level2Fg extends Fragment {
 
         static final String ARG_LEVEL1 = "level1";
+        static final String ARG_POSITION = "position";
 
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Only getItem sets these arguments; a Level2Fg made any other way has none.
-            CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable(ARG_LEVEL1);
+        /**
+         * The names the grid shows for one category, in order.
+         */
+        static List<String> names(CategoryLevel1 level1) {
             List<String> names = new ArrayList<>();
             // Null children give an empty grid.
             if (level1.getChildren() != null) {
@@ -87,6 +104,14 @@
                     names.add(level2.getName());
                 }
             }
+            return names;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Only getItem sets these arguments; a Level2Fg made any other way has none.
+            CategoryLevel1 level1 = (CategoryLevel1) getArguments().getSerializable(ARG_LEVEL1);
+            List<String> names = names(level1);
             GridView gridView = new GridView(getContext());
             // With three columns, seven names fill rows of 3, 3 and 1.
             gridView.setNumColumns(3);
